The search helper breaks a query into an AND of OR groups, but it gives up as soon as an AND appears anywhere under an OR. A query such as "a OR (b AND c)" therefore logs a warning and yields an empty list, although it is equivalent to "(a OR b) AND (a OR c)". Such queries should produce their equivalent OR groups. Queries that already break down must keep exactly the same groups in the same order. Unsupported node types, and queries whose expansion would become unreasonably large, should still end in the warning and an empty list.

The parser's job is to turn an expression tree into a list of OR groups, where the outer list is implicitly ANDed. Today it does that with a three-value state machine: START, AND and AND_OR. One shared field, currentOr, holds the group that is being collected, and a finished group goes into andedOrTerms.

The gap is in onAnd. When the state is AND_OR, it throws IllegalArgumentException with the text "AND in OR in AND". The comment there says that such a shape cannot be expressed as a single OR group. That is true, but the result does not have to be a single group, because the outer list can hold as many groups as needed. OR distributes over AND, so every tree made only of AND, OR and terms has an equivalent conjunction of disjunctions.

Take "a OR (b AND c)" under the present lines. onOr starts in START, switches to AND_OR and creates an empty currentOr. The term a is added to it, and then onAnd sees AND_OR and throws. The exception reaches the catch block in getConjunctionOfDisjunctionPermutations, which logs a warning, and the caller receives an empty list. The message is also slightly misleading, because this query has no outer AND at all.

The underlying cause is the single currentOr field. While an OR is open, there is exactly one group to write into, so there is nowhere to record that the right-hand side needs two groups. Adding another state would not help, because the missing piece is a list of groups per operand and not a finer notion of position in the tree.

I therefore want each OR to parse its two operands independently. A fresh ConjunctionOfDisjunctionParser per operand does this with very little machinery, because the class already collects groups into its own andedOrTerms. onOr then pairs every left group with every right group and appends each combination to its own list. For "a OR (b AND c)", the left operand gives [[a]] and the right operand gives [[b], [c]], so the result is [[a, b], [a, c]].

With that in place, the other two handlers no longer need any state. onAnd parses its left side and then its right side into the same list, which is what the START and AND cases already do. onTerm always creates a one-element group. If the term sits under an OR, that group lives in the operand's parser and is merged from there. State, state, currentOr and addTerm then have no remaining purpose, and keeping them beside the new logic would only confuse a reader.

I considered making parse return a list of groups, which would avoid the short-lived parser objects. However, parse is a public void method on a protected nested class, so a subclass of the helper could be calling it. Keeping its signature and its habit of appending to the parser's list is the safer choice, and the cost of a few small objects per OR is negligible next to compiling the query.

Queries that already work must not change. "a AND (b OR c)" gives [[a], [b, c]] today. Under the new lines, onAnd first appends [a], and then onOr combines [[b]] and [[c]] into the one group [b, c], so the result is identical. "(a OR b) OR c" still gives one group [a, b, c], because the inner OR yields a single group and the outer OR appends c to a copy of it.

Repeated terms deserve a deliberate decision. "a OR a" gives [a, a] at present, and I leave that alone. Distribution can introduce repetitions of its own: "(a AND b) OR (a AND c)" becomes [[a, a], [a, c], [b, a], [b, c]]. This is logically correct, since a repeated term does not change a disjunction, and the groups that [a, a] makes redundant do no harm either. Removing duplicates only for distributed groups would make the output rules harder to explain, so I do not simplify the result.

The real risk of distribution is size. Every further two-term AND joined by OR doubles the number of groups, so a fairly short query could expand into millions of lists. I want a cap that is checked before any combination is built. A limit of 256 groups per OR allows eight two-term ANDs joined by OR, which give exactly 256 groups. A ninth would give 512 and is rejected. The product is computed as a long, so that two large operand lists cannot overflow the comparison.

The cap must not reject anything that succeeds today. An OR that has no AND beneath it combines one group with one group, so its count is always 1, however many terms it holds. A long top-level AND adds groups together without going through the check, so it can still exceed 256 groups. Only queries that currently throw can ever reach the limit, and for them the outcome stays the same: a warning and an empty list.

Failure handling otherwise remains as it is. Operand parsers throw the same IllegalArgumentException for node types other than AND, OR, CONTAINS and LABEL, and it propagates through onOr to the existing catch block. The one difference for a caller is that some queries that used to yield an empty list now yield groups. Code that treats an empty list as "cannot be decomposed" probably benefits, but anyone who relied on an AND under an OR always being refused would notice.

Several comments become false with this change. The file header describes the state machine and says that an AND nested in an OR makes the parse throw. The comments on onOr and onTerm speak of the outermost OR opening a group and of terms outside any OR. All of these need to describe distribution instead, and the catch block is a good place to note which expressions still end up there.

Tests should pin down "a OR (b AND c)" as [[a, b], [a, c]] and "(a AND b) OR (c AND d)" as [[a, c], [a, d], [b, c], [b, d]], including the order. They should also keep "a AND (b OR c)", "(a OR b) OR c" and "a OR a" at their present results. For the limit, eight ORed pairs should give 256 groups and nine should give an empty list, while a plain OR of several hundred terms should still give one group.

@@ -1,10 +1,11 @@
 /*
  * Builds the project-id ("goal") search filters and breaks a parsed search expression into an AND
  * of OR groups. getConjunctionOfDisjunctionPermutations compiles the query into an evaluator
- * function tree and walks it with a ConjunctionOfDisjunctionParser. The parser keeps a small state
- * machine (top level, inside a top-level AND, or inside an OR) and turns each OR group and each
- * lone term into one list of strings. An AND nested in an OR, or a node type other than AND, OR,
- * CONTAINS or LABEL, makes the parse throw, and the method then logs and returns an empty list.
+ * function tree and walks it with a ConjunctionOfDisjunctionParser. The parser turns each OR group
+ * and each lone term into one list of strings. An AND nested in an OR is distributed, so that
+ * "a OR (b AND c)" becomes the groups [a, b] and [a, c]. A node type other than AND, OR, CONTAINS
+ * or LABEL, or an OR that would expand into too many groups, makes the parse throw, and the method
+ * then logs and returns an empty list.
  * The goal filters are all literal encodings on the "projectid" field.
  */
 package core.traction.sdk.search;
@@ -56,41 +57,27 @@
 			.formatted("(" + DEFAULT_FILTER_ENCODING_NO_GOAL_ONLY_TERM + " AND *:*) (%s)");
 
 	protected static final class ConjunctionOfDisjunctionParser {
-		private enum State {
-			/**
-			 * Before a top-level AND or a term.
-			 */
-			START,
-			/**
-			 * Within a top-level AND but outside of any top-level OR.
-			 */
-			AND,
-			/**
-			 * Within a top-level OR.
-			 */
-			AND_OR,
-		}
+		/**
+		 * The most groups a single OR may expand into when it is distributed over nested ANDs. The
+		 * group counts of the two operands multiply, so without a limit a fairly short query could
+		 * produce millions of groups.
+		 */
+		private static final int MAX_DISTRIBUTED_GROUPS = 256;
 
 		/**
 		 * Each inner list is one OR group, and the outer list is implicitly ANDed.
 		 */
 		private final List<ArrayList<String>> andedOrTerms;
-		/**
-		 * Non-null only while an OR group or a lone term is being collected; addTerm writes into
-		 * it.
-		 */
-		private ArrayList<String> currentOr;
-		private State state;
 
 		public ConjunctionOfDisjunctionParser() {
 			this.andedOrTerms = new ArrayList<>();
-			this.currentOr = null;
-			this.state = State.START;
-		}
-
-		/**
-		 * CONTAINS nodes contribute their original text and LABEL nodes their category; any other
-		 * node type throws IllegalArgumentException.
+		}
+
+		/**
+		 * Appends the OR groups of the given function to this parser's list. CONTAINS nodes
+		 * contribute their original text and LABEL nodes their category; any node type other than
+		 * these, AND and OR throws IllegalArgumentException, as does an OR that would expand into
+		 * more than MAX_DISTRIBUTED_GROUPS groups.
 		 */
 		public final void parse(EntryEvalFunction f) {
 			switch (f.getType()) {
@@ -124,116 +111,54 @@
 		}
 
 		private final void onAnd(AND and) {
-			switch (this.state) {
-			case START:
-				// Entering the top-level AND switches to AND so nested ANDs simply recurse and
-				// flatten into the same outer list; START is restored afterwards.
-				this.state = State.AND;
-
-				parse(and.getLhs());
-				parse(and.getRhs());
-
-				this.state = State.START;
-				break;
-
-			case AND:
-				parse(and.getLhs());
-				parse(and.getRhs());
-				break;
-
-			case AND_OR:
-				// An AND inside an OR inside an AND cannot be expressed as a single OR group, so
-				// it is rejected.
-				throw new IllegalArgumentException("AND in OR in AND");
-
-			default:
-				break;
+			// The outer list is implicitly ANDed, so nested ANDs simply recurse and flatten into
+			// it.
+			parse(and.getLhs());
+			parse(and.getRhs());
+		}
+
+		/**
+		 * Merges every group of the left operand with every group of the right one, because
+		 * "(a AND b) OR c" is equivalent to "(a OR c) AND (b OR c)". An operand without any AND is
+		 * a single group, so "(a OR b) OR c" yields one group [a, b, c].
+		 */
+		private final void onOr(OR or) {
+			List<ArrayList<String>> lhs = parseOperand(or.getLhs());
+			List<ArrayList<String>> rhs = parseOperand(or.getRhs());
+
+			// Checked before anything is built; an OR without nested ANDs always counts 1 here.
+			long count = (long) lhs.size() * rhs.size();
+			if (count > MAX_DISTRIBUTED_GROUPS) {
+				throw new IllegalArgumentException("OR over AND expands to " + count + " groups");
 			}
-		}
-
-		/**
-		 * Only the outermost OR opens a group, and nested ORs in the AND_OR case add to that same
-		 * group, so "(a OR b) OR c" yields one group [a, b, c]; the prior state is restored when
-		 * it closes.
-		 */
-		private final void onOr(OR or) {
-			switch (this.state) {
-			case START: {
-				this.state = State.AND_OR;
-
-				// this group spans the OR
-				this.currentOr = new ArrayList<>();
-
-				parse(or.getLhs());
-				parse(or.getRhs());
-
-				// add it to the AND
-				this.andedOrTerms.add(this.currentOr);
-
-				this.currentOr = null;
-
-				this.state = State.START;
-				break;
+
+			for (List<String> left : lhs) {
+				for (List<String> right : rhs) {
+					ArrayList<String> group = new ArrayList<>(left);
+					group.addAll(right);
+					this.andedOrTerms.add(group);
+				}
 			}
-
-			case AND: {
-				this.state = State.AND_OR;
-
-				// this group spans the OR
-				this.currentOr = new ArrayList<>();
-
-				parse(or.getLhs());
-				parse(or.getRhs());
-
-				// add it to the AND
-				this.andedOrTerms.add(this.currentOr);
-
-				this.currentOr = null;
-
-				this.state = State.AND;
-				break;
-			}
-
-			case AND_OR:
-				parse(or.getLhs());
-				parse(or.getRhs());
-				break;
-
-			default:
-				break;
-			}
-		}
-
-		/**
-		 * A term outside any OR becomes its own one-element group; e.g. "a AND (b OR c)" produces
-		 * [[a], [b, c]].
+		}
+
+		/**
+		 * Parses one side of an OR separately, so that its groups can be merged with those of the
+		 * other side before they reach the enclosing list.
+		 */
+		private static List<ArrayList<String>> parseOperand(EntryEvalFunction operand) {
+			ConjunctionOfDisjunctionParser parser = new ConjunctionOfDisjunctionParser();
+			parser.parse(operand);
+			return parser.andedOrTerms;
+		}
+
+		/**
+		 * A term becomes its own one-element group, which an enclosing OR then merges with others;
+		 * e.g. "a AND (b OR c)" produces [[a], [b, c]].
 		 */
 		private final void onTerm(String term) {
-			switch (this.state) {
-			case START:
-			case AND: {
-				// this is a lone term, so outside of any OR
-
-				// make a throwaway group, but it's outside the OR
-				this.currentOr = new ArrayList<>();
-				addTerm(term);
-
-				this.andedOrTerms.add(this.currentOr);
-				this.currentOr = null;
-				break;
-			}
-
-			case AND_OR:
-				addTerm(term);
-				break;
-
-			default:
-				break;
-			}
-		}
-
-		private final void addTerm(String term) {
-			this.currentOr.add(term);
+			ArrayList<String> group = new ArrayList<>();
+			group.add(term);
+			this.andedOrTerms.add(group);
 		}
 	}
 
@@ -253,6 +178,8 @@
 
 			return parser.getConjunctionOfDisjunctionPermutations();
 		} catch (Exception e) {
+			// Besides queries that do not compile, this covers unsupported node types and ORs
+			// whose distribution over nested ANDs would exceed the parser's group limit.
 			Debug.logWarning(Debug.extsearch, e,
 					"Can't find a conjunction of disjunctions in the expression '" + query + "'");
 
